The ranking fragment describes its daily, weekly and monthly rankings twice: once as a list of tab titles, and again as three hand-written child pages. Only a comment says that the two must match. If someone adds, drops or moves a ranking in one place and forgets the other, a tab ends up with no page or with the wrong ranking. Each ranking should be described once, with both its tab and its page following from that description. Users must still see the same three tabs, in the same order and with the same rankings.

The fragment keeps its rankings in two places. `mTitleDataList` holds the titles 日榜, 周榜 and 月榜, while `loadData` builds three `RankInnerFragment` pages with the literals "1", "2" and "3" as the second argument. Nothing in code connects a title to its literal. The link exists only in two comments: one says that the title count must match the pages, and the other says that tab index i shows the page built with i + 1.

That is fragile, because the two lists can drift apart without a compile error. Suppose a maintainer appends a fourth title, 年榜, to `mTitleDataList` only. The field then holds four titles while `fragments` still holds three pages, so the last tab has nothing behind it. Swapping two titles is worse: both counts stay at three, everything looks healthy, and a tab labelled as the weekly ranking shows the page built with "1".

I want one description per ranking, so I am introducing a private nested enum, `RankPeriod`, whose entries carry a `title` and a `type`. `DAY` pairs 日榜 with "1", `WEEK` pairs 周榜 with "2", and `MONTH` pairs 月榜 with "3". `mTitleDataList` is mapped from the titles, and a small `createPages` function maps the same entries to child pages. Both walk `RankPeriod.values()`, which returns the constants in declaration order, so the two lists share their length and order by construction.

A cheaper option is to keep the title list and compute the second argument as the index plus one. That removes the count problem, but it ties the value sent to the page to the tab position, so reordering the tabs would silently change which ranking each title opens. A size check in `loadData` would catch a missing page but not a swap. Explicit values in the enum avoid both problems, and they keep the strings "1", "2" and "3" exactly as they are, which matters because `RankInnerFragment` probably passes them on in a request.

For a concrete case, take a fragment created with `cateId` "2" and some `hid`. Today, index 1 of the titles is 周榜, and index 1 of `fragments` is `RankInnerFragment.getInstances("2", "2", hid)`. With the enum, index 1 of both lists comes from `WEEK`, which gives the same title and the same call. Index 2 is 月榜 with `getInstances("2", "3", hid)` both before and after. If a fourth entry is added to the enum later, both lists grow to four together.

The types handed onwards should not shift either. `mTitleDataList` stays an `ArrayList<String>`, and `createPages` returns an `ArrayList<Fragment>`, the same type that `arrayListOf<Fragment>` produces today. `mapTo` with a fresh `ArrayList` gives exactly that, whereas a plain `map` would only promise a `List` and might not satisfy the code that receives it. Each fragment instance still gets its own title list. `offscreenPageLimit` is still set from `fragments.size`, so it remains 3 now and follows the enum if the enum changes.

The pages are still created at the same point in `loadData`, after `holder.bindIndicator8()` and before the pager is looked up for its adapter, so the sequence of work is unchanged. `getInstances(cateId, hid)` keeps its signature, and `RankActivity`, which calls it with the category ids "1", "2" and "3", needs no adjustment. The comment at the top of the file speaks of a three-page pager, so I am rewording it to say one page per `RankPeriod`; otherwise it would become a second record of the count.

A test should pin the pairing rather than the two lengths alone. It should check that the titles are 日榜, 周榜, 月榜 in that order, and that the pages at the same indices are built with "1", "2" and "3". The category ids that `RankActivity` passes are the same digits as the period values, so swapped arguments could slip past a careless test. Using a `cateId` such as "7" makes the two arguments distinguishable and shows that every page receives the same `cateId` and `hid`.

@@ -1,8 +1,8 @@
 /*
- * Hosts a three-page ranking pager. The factory stores a category id and hid in the arguments,
- * onCreate copies them into fields, and loadData builds the tab strip and three child pages that
- * all share those values. loadData calls requireView, so it can only run once the fragment's view
- * has been created.
+ * Hosts a ranking pager with one page per RankPeriod. The factory stores a category id and hid in
+ * the arguments, onCreate copies them into fields, and loadData builds the tab strip and the child
+ * pages, which all share those values. loadData calls requireView, so it can only run once the
+ * fragment's view has been created.
  */
 package com.lanrenia.xiyuApp.fragment
 
@@ -19,10 +19,22 @@
 
     private var mCateId: String = ""
     private var mhid: String = ""
+
     /**
-     * Tab titles in page order; their count must match the three pages built in loadData.
+     * The rankings in page order. Each entry supplies both the tab title and the type its page is
+     * built with, so the tabs and the pages always agree in number and order.
      */
-    private val mTitleDataList: ArrayList<String> = arrayListOf("日榜", "周榜", "月榜")
+    private enum class RankPeriod(val title: String, val type: String) {
+        DAY("日榜", "1"),
+        WEEK("周榜", "2"),
+        MONTH("月榜", "3")
+    }
+
+    /**
+     * Tab titles in page order, taken from RankPeriod.
+     */
+    private val mTitleDataList: ArrayList<String> =
+        RankPeriod.values().mapTo(ArrayList<String>()) { it.title }
 
     override fun getLayoutId(): Int = R.layout.fragment_rank_layout
 
@@ -44,11 +56,7 @@
             "#FFFFFF", "#FFFFFF", null, "#FFFFFF"
         )
         holder.bindIndicator8()
-        // The second argument runs 1, 2, 3 in the same order as the titles, so tab index i shows
-        // the page built with i + 1.
-        var fragments = arrayListOf<Fragment>(RankInnerFragment.getInstances(mCateId, "1",mhid),
-            RankInnerFragment.getInstances(mCateId, "2",mhid),
-            RankInnerFragment.getInstances(mCateId, "3",mhid))
+        val fragments = createPages()
 
         val viewPage = this.requireView().findViewById<LiXinViewPager>(R.id.viewPager)
         viewPage?.let { it ->
@@ -57,6 +65,16 @@
             // Set to the page count, so all three pages stay alive instead of being recreated when
             // the user swipes away from them.
             it.offscreenPageLimit = fragments.size
+        }
+    }
+
+    /**
+     * Builds one child page per RankPeriod, in the same order as the tab titles. Every page gets
+     * the same category id and hid; only the type differs.
+     */
+    private fun createPages(): ArrayList<Fragment> {
+        return RankPeriod.values().mapTo(ArrayList<Fragment>()) {
+            RankInnerFragment.getInstances(mCateId, it.type, mhid)
         }
     }
 
